Album playback is always started at position 0, and the album's video list offers no way to find where a given video sits. Let callers ask for a loaded video's position by its tv id, consistent with the copied list, so playback can begin at a chosen video.

Today copyItems makes a new ArrayList, adds everything from items and returns it. That gives a caller the videos but not the place of any one of them. The album screen hands this copy to VideoListManager's start together with a literal 0, which is probably the starting position. A screen that knows only a tv id has to walk the copy itself before it can pass anything other than 0.

The list class already owns the items and their order, so the lookup belongs next to copyItems. I walk items directly, because that is the collection copyItems adds from, so a position found here points at the same video in a copy taken at the same moment. Handing out a copy that begins at the chosen video would be another route, but it would drop or reorder the earlier videos and leave the position argument useless. I leave copyItems alone for that reason.

Take loaded tv ids 7, 42 and 9. Today a caller gets a three-element list and nothing else; with the lookup, 42 gives 1 and 7 gives 0. Asking for 5 gives -1. The album arrives page by page, so a video may exist on the server and still be absent here. Returning 0 in that case would quietly start the wrong video, whereas -1 lets the caller choose between falling back to the first video and loading more. If an id appears twice, the first occurrence wins.

A position is only good for the items loaded at that moment, so the comment tells callers to take the copy and the position together. VideoListManager has a subclass that supplies its own copyItems; whether its order matches items still has to be checked before anyone uses the lookup there. Tests should pin down the first, middle and last ids, a duplicate, an unknown id, an empty list, and that copyItems().get(position) has the requested tv id.

@@ -4,7 +4,8 @@
  * unlock-status view model is observed from construction on. Whenever it reports all TV unlocked,
  * every item's flag is cleared and another page is requested, and the clear is repeated after each
  * finished request. Parsing the response extras also keeps the first album entry for its title and
- * passes the mini-program id and path to the share helper.
+ * passes the mini-program id and path to the share helper. A loaded video's position can be looked
+ * up by its tv id, so that playback of the copied items can start from that video.
  */
 package com.alvevel.phonics.productaudioplay.video;
 
@@ -109,6 +110,22 @@
         return videos;
     }
 
+    /**
+     * Gives the position in items, and so in a copy taken by copyItems at the same moment, of the
+     * first video with this tv id. Gives -1 when no loaded video has it; the video may still be on
+     * a page that has not been requested yet.
+     */
+    public int getPositionByTvId(long tvId) {
+        int position = 0;
+        for (TvVideo video : items) {
+            if (video.getTvId() == tvId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public String getAlbumName() {
         return album.getTitle();
     }
